The elevation request test checks only one thing: a single request for path "42" against one canned answer. Everything lives in that one method: the local server, the redirect of the Efa1 base URL, the latch and listener, and the clean-up. So there is no cheap way to cover anything else.

Two gaps matter. Nothing shows that several requests in a row each send their own path ID and each get their data parsed. Nothing shows that the answer's name/value pairs are read by name rather than by position.

Both should be pinned down, without loosening any existing check.

Today the single test method does all the work inline. It starts a JDK HttpServer on port 0 and registers a handler for "/efa/XML_ELEVATION_REQUEST". That handler stores the raw query in a one-element String array and answers with ANSWER. The test then sets ElevationRequest_BaseUrl of the "Efa1" config to the server's port, builds an ElevationRequest with an anonymous IHttpListener that counts a latch down, and waits up to ten seconds. After that it checks that the query contains "pathId=42" and that six fields of the ElevationData match ANSWER. The finally block clears the base URL and stops the server.

The weakness is structural. Because none of that setup is reusable, a second scenario would mean copying some forty lines, so the test only covers the easiest case.

The query holder is also a single slot. If more than one request hit the server, each would overwrite the last. The test could then neither count requests nor tell which path ID arrived in which one.

There are two behaviours of ElevationRequest worth pinning down.

The first is that the path ID given to the constructor really reaches the server per request. A request object could, for example, build its URL from shared state, and one test with one ID would never notice. Under the present code, a request for "7" followed by one for "1337" is simply never issued, so nothing is checked. With the new tests the server records two queries in order. The first must contain "pathId=7" and the second "pathId=1337", and each request's ElevationData must still come out as 345 pixels wide, 1250.5 long, and so on. I pick 7 and 1337 on purpose: neither "pathId=7" nor "pathId=1337" is a substring of the other's query, so a mix-up cannot pass by accident. "42" and "420" would not have that property.

The second behaviour is how the answer is parsed. The answer carries <pa> elements with <n> and <v> children, which strongly suggests lookup by name. The existing answer lists the pairs in one fixed order, though, so a parser that reads by position would pass equally well. I add a second canned answer that has the same URL and the same five pairs in reverse order: SmallElevationFile first, pixelWidth last. Today that answer is never served. With the new test it must still yield pixelWidth 345, Length 1250.5, TotalUpwardMeters 31, MaxInclinePercent 6.5 and both image URLs unchanged.

For the structure, I move the server start and base URL redirect into one static helper that takes the answer body and a list for the queries. The latch-and-listener dance goes into a helper that takes a path ID and returns the finished request. The clean-up goes into a third helper, and the six field checks into a fourth, so all three tests compare against identical expectations. I considered a JUnit @Before/@After pair for the server, but the answer body differs between tests, so the server has to be started with a parameter. Explicit helpers inside try/finally keep that visible and keep the clean-up order the same as today: clear the base URL first, then stop the server.

The handler runs on the server's executor thread and the test reads the recorded queries after the latch, so I use a synchronized list rather than a plain ArrayList. That keeps the adds visible to the test thread without reasoning about happens-before across a socket round trip. The lambda now captures the answer and the list as final parameters instead of the local array, and still writes the body with the exact length so the response stays fixed-length. The comments about port 0, fixed length, the latch counted down on abort, and clearing the base URL move with the code they describe, so they stay true.

Nothing is loosened. The original test keeps every assertion: the await, the check that the returned request is the one the listener saw, the pathId check and all six field values. It gains one sharper check, that exactly one query was recorded. That guards against a request that silently fires twice. The sequential test likewise expects exactly two queries.

New imports are needed for IOException, which the server helper declares because HttpServer.create throws it, and for ArrayList, Collections and List. No production code changes. ElevationData is used through the same getters as before, and the server context path, query format and base URL field are untouched.

A failed request in any of the new tests still counts the latch down through onAborted. The helper's assertEquals on the returned request then fails at once with a clear message instead of waiting out the ten-second timeout, just as the existing test intends.

@@ -14,8 +14,12 @@
 import com.ixvatro.common.util.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +36,69 @@
 			+ "<pa><n>TotalUpwardMeters</n><v>31</v></pa><pa><n>MaxInclinePercent</n><v>6.5</v></pa>"
 			+ "<pa><n>SmallElevationFile</n><v>http://127.0.0.1/elevation/42s.png</v></pa></pas></efa>";
 
+	/** The same answer with its name/value pairs in reverse order. */
+	private static final String ANSWER_REORDERED = "<efa><ur>http://127.0.0.1/elevation/42.png</ur><pas>"
+			+ "<pa><n>SmallElevationFile</n><v>http://127.0.0.1/elevation/42s.png</v></pa>"
+			+ "<pa><n>MaxInclinePercent</n><v>6.5</v></pa><pa><n>TotalUpwardMeters</n><v>31</v></pa>"
+			+ "<pa><n>Length</n><v>1250.5</v></pa><pa><n>pixelWidth</n><v>345</v></pa></pas></efa>";
+
 	@Test
 	public void profileOfAPathIsRequestedAndRead() throws Exception {
-		// A one-element array lets the handler lambda, which runs on the server's thread, hand the
-		// query back to the test.
-		final String[] query = new String[1];
+		// The handler runs on the server's thread, so the queries go into a synchronized list.
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(ANSWER, queries);
+		try {
+			ElevationRequest request = runRequest("42");
+			// The path ID given to the constructor must reach the server as the pathId parameter,
+			// in exactly one request.
+			assertEquals(1, queries.size());
+			assertTrue(queries.get(0).contains("pathId=42"));
+			assertProfileOf42(request.getElevationData());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void eachRequestCarriesItsOwnPathId() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(ANSWER, queries);
+		try {
+			ElevationRequest first = runRequest("7");
+			ElevationRequest second = runRequest("1337");
+			// Neither ID is contained in the other's query, so a mix-up cannot pass by accident.
+			assertEquals(2, queries.size());
+			assertTrue(queries.get(0).contains("pathId=7"));
+			assertTrue(queries.get(1).contains("pathId=1337"));
+			assertProfileOf42(first.getElevationData());
+			assertProfileOf42(second.getElevationData());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void pairsAreReadByNameNotByPosition() throws Exception {
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(ANSWER_REORDERED, queries);
+		try {
+			assertProfileOf42(runRequest("42").getElevationData());
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	/**
+	 * Starts a server that answers every elevation request with the given body and records each
+	 * raw query, then points the Efa1 elevation base URL at it.
+	 */
+	private static HttpServer startServer(final String answer, final List<String> queries) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back through getAddress to
 		// build the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/efa/XML_ELEVATION_REQUEST", exchange -> {
-			query[0] = exchange.getRequestURI().getRawQuery();
-			byte[] body = ANSWER.getBytes("ISO-8859-1");
+			queries.add(exchange.getRequestURI().getRawQuery());
+			byte[] body = answer.getBytes("ISO-8859-1");
 			// Passing the exact body length gives a fixed-length response rather than a chunked
 			// one.
 			exchange.sendResponseHeaders(200, body.length);
@@ -51,40 +107,47 @@
 			out.close();
 		});
 		server.start();
-		try {
-			AppConfig.getInstance().EfaConfigs.get("Efa1").ElevationRequest_BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/efa";
-			final CountDownLatch done = new CountDownLatch(1);
-			final Object[] result = new Object[1];
-			// Both the response and the abort callback count the latch down. A failed request
-			// therefore ends the wait early and shows up as a null result, not as a timeout.
-			ElevationRequest request = new ElevationRequest(new IHttpListener() {
-				public void onResponseReceived(HttpRequest r) {
-					result[0] = r;
-					done.countDown();
-				}
-				public void onAborted(HttpRequest r) {
-					done.countDown();
-				}
-				public void onContentUpdate(HttpRequest r) {
-				}
-			}, "42");
-			request.start();
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals(request, result[0]);
-			// The path ID given to the constructor must reach the server as the pathId parameter.
-			assertTrue(query[0].contains("pathId=42"));
-			ElevationData data = request.getElevationData();
-			assertEquals("http://127.0.0.1/elevation/42.png", data.getElevationUrl());
-			assertEquals(345, data.getPixelWidth());
-			assertEquals(1250.5, data.getLength(), 0.01);
-			assertEquals(31, data.getTotalUpwardMeters(), 0.01);
-			assertEquals(6.5, data.getMaxInclinePercent(), 0.01);
-			assertEquals("http://127.0.0.1/elevation/42s.png", data.getSmallElevationUrl());
-		} finally {
-			// Clears the base URL so that the shared config does not keep pointing at a server
-			// that is about to stop.
-			AppConfig.getInstance().EfaConfigs.get("Efa1").ElevationRequest_BaseUrl = null;
-			server.stop(0);
-		}
+		AppConfig.getInstance().EfaConfigs.get("Efa1").ElevationRequest_BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/efa";
+		return server;
+	}
+
+	/** Runs a request for the given path ID and waits until the listener has been called. */
+	private static ElevationRequest runRequest(String pathId) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		// Both the response and the abort callback count the latch down. A failed request
+		// therefore ends the wait early and shows up as a null result, not as a timeout.
+		ElevationRequest request = new ElevationRequest(new IHttpListener() {
+			public void onResponseReceived(HttpRequest r) {
+				result[0] = r;
+				done.countDown();
+			}
+			public void onAborted(HttpRequest r) {
+				done.countDown();
+			}
+			public void onContentUpdate(HttpRequest r) {
+			}
+		}, pathId);
+		request.start();
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(request, result[0]);
+		return request;
+	}
+
+	private static void stopServer(HttpServer server) {
+		// Clears the base URL so that the shared config does not keep pointing at a server
+		// that is about to stop.
+		AppConfig.getInstance().EfaConfigs.get("Efa1").ElevationRequest_BaseUrl = null;
+		server.stop(0);
+	}
+
+	/** Checks the values that both canned answers carry. */
+	private static void assertProfileOf42(ElevationData data) {
+		assertEquals("http://127.0.0.1/elevation/42.png", data.getElevationUrl());
+		assertEquals(345, data.getPixelWidth());
+		assertEquals(1250.5, data.getLength(), 0.01);
+		assertEquals(31, data.getTotalUpwardMeters(), 0.01);
+		assertEquals(6.5, data.getMaxInclinePercent(), 0.01);
+		assertEquals("http://127.0.0.1/elevation/42s.png", data.getSmallElevationUrl());
 	}
 }
